The voice-control screen states several of its rules more than once. The eight car-control words are kept in two lists in different orders, the microphone permission check is spelled out both when the screen opens and when the mic is tapped, and two of the hints are typed in two places each. The keyword search also mixes type checking with text matching in one nested loop. A change to any of these can be made in one place and missed in the other. State each rule once, with results, hints and permission prompts exactly as today.

The clearest duplication is in the two command tables. COMMANDS holds the eight words that are looked for directly in a sentence, and TYPE_COMMANDS holds the same eight words again, arranged by keyword type with a null in front so that type 1 lands on index 1. Nothing ties the two together. If a ninth word were added to one and forgotten in the other, a sentence and a user keyword for the same action would behave differently, and the compiler would say nothing.

Before merging them I have to know whether the order of COMMANDS matters, because the two tables disagree on it: one begins with 启动, the other with 开锁. In findCommand the first loop returns text, the whole sentence, for whichever word matches. A sentence with two command words, such as "先熄火再上锁", comes back unchanged no matter which word is met first. So the order has no effect on that loop, and I am free to use the type order for the single table.

That settles the shape: one COMMANDS array in type order, with no null placeholder. Type n then sits at position n - 1. I keep the name COMMANDS because the direct search already reads it, and I say in its comment that position now carries meaning. I also put a short remark at the first loop that order is irrelevant there, so that a later reader does not wonder whether the arrangement was chosen for matching priority.

An alternative is to keep the null and have the first loop skip it. That also leaves one table, but it puts a null check into a loop that has no use for types, and text.contains(null) would throw if the check were ever dropped. Subtracting one in the single place that understands types is the smaller burden. A map from type to word is possible as well, but for eight consecutive numbers an array says the same with less.

The second loop in findCommand does three jobs at once. It parses the type, checks its range together with whether the keywords are empty, and then splits and searches the keywords. Two continue statements and an inner loop with its own return make it hard to see the actual rule, which is simply that the first entry with a valid type and a keyword in the sentence decides the command. I want the loop to read like that sentence.

So I separate it into two questions. One turns a type string into its command word, or null if the type is unusable; the other says whether the text contains any of the joined keywords. Both depend only on their arguments and the constant table, so they can be static. The loop is left with a single condition and a single return, and the existing remarks about non-numeric types and blank pieces move next to the code they describe.

The type boundaries need care, since the array gets one element shorter. Today the table has nine entries, and a type is skipped when it is below 1 or at least 9. With eight entries the valid range becomes 1 up to and including the length. Type "8" reads index 8 today and gives 熄火; afterwards it reads index 7 and gives 熄火. Types "0" and "9" are skipped today, and they yield null and are passed over afterwards. A null or non-numeric type raises NumberFormatException in parseInt both ways and only loses that one entry.

A worked example for the search: an entry with type "1" and keywords "芝麻-开门", and the sentence "芝麻开门吧". No command word is in that sentence, so the first loop finds nothing. Today type 1 passes the range check, the split gives 芝麻 and 开门, the first piece is contained, and TYPE_COMMANDS[1] is 开锁. Under the new code the type resolves to COMMANDS[0], which is 开锁, the same first piece matches, and 开锁 is returned.

The blank pieces deserve the same attention. Keywords such as "- -开门" split into an empty string, a space and 开门. Every sentence contains the empty string, so losing the blank check would make such an entry match anything at all, which is a bad outcome for a screen that unlocks cars. Today each piece is trimmed twice, once for the check and once for the search. I trim it once and use the trimmed value for both, which keeps the rule and drops the repetition. Empty or null keywords still never match.

The permission logic is the next repetition. onCreate and the mic branch of onClick contain the same check: if RECORD_AUDIO is granted, call startListening, otherwise request it with REQUEST_RECORD_AUDIO. These must stay in step, because onRequestPermissionsResult handles the answer for both through the same request code. One shared method for them makes that a fact of the code. I place it just before startListening, and move there the comment about the answer arriving later.

I do not fold the check into startListening itself, though that looks tempting. onRequestPermissionsResult calls startListening after it has already seen the grant, and a second check there would be redundant and could in principle ask again from inside the answer. Keeping startListening as the step that assumes permission, with the shared method in front of it, leaves that path as it is.

Two hints are each written out twice. "没有听清，请点击话筒再说一次" appears when the result list is null or empty and again for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. "请授予录音权限后点击话筒" appears after a denial and again for ERROR_INSUFFICIENT_PERMISSIONS. In each pair the user is in the same situation, so the wording should not be able to drift apart. I give these two a constant each and leave the hints for network trouble and the default case inline, since naming a text for its own sake would only add indirection.

Outside this class nothing should notice. CarControlActivity opens this screen through startActivityForResult, and tests around it hand back both a bare word such as 熄火 and a full sentence such as 帮我启动. Both forms remain possible: the direct search still returns the sentence, and the keyword search still returns the bare word. The public constants are not involved, and everything I introduce is private.

Tests worth having would pin the mapping rather than the structure. All eight types should give their own word, with 1 and 8 as the ends that an off-by-one would break, and 0, 9 and a non-numeric type should be passed over while a later valid entry still matches. A blank piece in the keywords should not match an unrelated sentence. For the permission path, opening the screen and tapping the mic without the permission should both lead to the same request, and a denial should show the permission hint.

@@ -53,14 +53,19 @@
     private static final int REQUEST_RECORD_AUDIO = 1;
 
     /**
-     * CarControlActivity 认得的指令词
-     */
-    private static final String[] COMMANDS = {"启动", "熄火", "找车", "开锁", "上锁", "后备箱", "降窗", "升窗"};
-
-    /**
-     * 关键字类型对应的指令词，类型与 KeywordsActivity 相同：1 开锁 2 上锁 3 升窗 4 降窗 5 找车 6 后备厢 7 启动 8 熄火
-     */
-    private static final String[] TYPE_COMMANDS = {null, "开锁", "上锁", "升窗", "降窗", "找车", "后备箱", "启动", "熄火"};
+     * CarControlActivity 认得的指令词，按关键字类型排列，类型 n 对应 COMMANDS[n - 1]。
+     * 类型与 KeywordsActivity 相同：1 开锁 2 上锁 3 升窗 4 降窗 5 找车 6 后备厢 7 启动 8 熄火
+     */
+    private static final String[] COMMANDS = {"开锁", "上锁", "升窗", "降窗", "找车", "后备箱", "启动", "熄火"};
+
+    /**
+     * Shown when nothing usable was heard, whether reported as an error or as an empty result.
+     */
+    private static final String HINT_NOT_HEARD = "没有听清，请点击话筒再说一次";
+    /**
+     * Shown when the microphone permission is missing.
+     */
+    private static final String HINT_NEED_PERMISSION = "请授予录音权限后点击话筒";
 
     private TextView tv_voice_hint;
     private TextView tv_voice_text;
@@ -86,13 +91,7 @@
         mSpeechRecognizer.setRecognitionListener(mRecognitionListener);
         HttpApi.getInstance().InquiryWholdLanguageKeywords(mHttpResultCallBack);
 
-        // With the permission already granted, listening starts at once; otherwise
-        // onRequestPermissionsResult starts it after the user allows it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            startListening();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-        }
+        listenOrRequestPermission();
     }
 
     @Override
@@ -105,11 +104,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_voice_mic) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                startListening();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-            }
+            listenOrRequestPermission();
         }
     }
 
@@ -122,8 +117,20 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startListening();
             } else {
-                tv_voice_hint.setText("请授予录音权限后点击话筒");
-            }
+                tv_voice_hint.setText(HINT_NEED_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * With the permission already granted, listening starts at once; otherwise
+     * onRequestPermissionsResult starts it after the user allows it.
+     */
+    private void listenOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -145,40 +152,54 @@
      */
     private String findCommand(String text) {
         // Returns the whole sentence, not just the command word. Example: "帮我开锁" is returned
-        // unchanged, and the caller finds "开锁" in it.
+        // unchanged, and the caller finds "开锁" in it. The order of COMMANDS does not matter here.
         for (String command : COMMANDS) {
             if (text.contains(command)) {
                 return text;
             }
         }
+        // Example: type 1 with "芝麻-开门" and the sentence "芝麻开门吧" gives "开锁".
         for (KeywordsBean.ObjBean bean : mKeywords) {
-            int type;
-            try {
-                // A keyword with a type that is not a number is skipped rather than stopping the
-                // search.
-                type = Integer.parseInt(bean.getType());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // Types outside 1 to 8 are skipped, so the null at index 0 is never returned.
-            if (type < 1 || type >= TYPE_COMMANDS.length || TextUtils.isEmpty(bean.getKeywords())) {
-                continue;
-            }
-            // One type can hold several keywords joined by "-". Example: type 1 with "芝麻-开门" and
-            // the sentence "芝麻开门吧" gives "开锁". Blank pieces are skipped, since an empty piece
-            // would match any sentence.
-            for (String keyword : bean.getKeywords().split("-")) {
-                if (!TextUtils.isEmpty(keyword.trim()) && text.contains(keyword.trim())) {
-                    return TYPE_COMMANDS[type];
-                }
+            String command = commandForType(bean.getType());
+            if (command != null && containsKeyword(text, bean.getKeywords())) {
+                return command;
             }
         }
         return null;
+    }
+
+    /**
+     * 关键字类型对应的指令词；类型不是数字或没有对应的指令词时返回 null
+     */
+    private static String commandForType(String type) {
+        try {
+            int number = Integer.parseInt(type);
+            return number >= 1 && number <= COMMANDS.length ? COMMANDS[number - 1] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 话里是否含有关键字；一个类型可有多个关键字，以 "-" 连接，含其中一个即可
+     */
+    private static boolean containsKeyword(String text, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        for (String piece : keywords.split("-")) {
+            String keyword = piece.trim();
+            // Blank pieces are skipped, since an empty piece would match any sentence.
+            if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRecognized(List<String> texts) {
         if (texts == null || texts.isEmpty()) {
-            tv_voice_hint.setText("没有听清，请点击话筒再说一次");
+            tv_voice_hint.setText(HINT_NOT_HEARD);
             return;
         }
         // The first alternative that contains a command wins, even when an earlier one had none.
@@ -225,10 +246,10 @@
                 // No match and silence mean the same thing to the user, so they get one message.
                 case SpeechRecognizer.ERROR_NO_MATCH:
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                    tv_voice_hint.setText("没有听清，请点击话筒再说一次");
+                    tv_voice_hint.setText(HINT_NOT_HEARD);
                     break;
                 case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                    tv_voice_hint.setText("请授予录音权限后点击话筒");
+                    tv_voice_hint.setText(HINT_NEED_PERMISSION);
                     break;
                 case SpeechRecognizer.ERROR_NETWORK:
                 case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
